The refusal checks in the phone binding tests can pass when the refusal they describe never happens. Several bad passwords in a row expect the same message, so a message left over from the previous one is enough to satisfy the check. The wrong code case is just as weak, because it only tries a code on a phone that was never sent one. Each refusal should count only if that very attempt produced its message and left the screen open on the same step, and a code that differs from the one sent should be refused too. Otherwise a broken validation rule goes unnoticed.

The tests read refusals through toast(), which comes from elsewhere in the test code and probably returns the text of the latest toast shown. The present tap only performs the click and then calls idle(0) to run posted work. Nothing between two taps forgets what the earlier one showed, so a toast read after a tap does not have to belong to that tap.

That matters most in the password table. Its first row, "abc123" against "abc124", expects the mismatch text, but the next three rows, "abc12", "abc_123" and "abcdefgh123456789", all expect "密码必须为6-16位字母或数字!". The loop types a row, taps tv_next and compares toast() with the expected text, with no clearing step in between.

Take the row "abc_123" and suppose the screen starts accepting underscores. Under the present lines, "abc12" has just shown the format message. The tap for "abc_123" shows nothing at once, toast() probably still gives the format message, and the row passes. With the toasts forgotten before the click, toast() has no text to give for that tap, and the assertion fails under the name "abc_123".

The seventeen characters of "abcdefgh123456789" have the same problem: if the upper limit disappears, the check is satisfied by either of the two rows before it. So of the three rows with the shared text, only the first really proves its rule. The other two cover the character set and the upper bound, which are precisely what a careless change to the pattern is likely to break.

The cause is in tap, so that is where I want to cure it. Calling ShadowToast.reset() before performClick() gives every later toast() a clear meaning: something shown since the last tap. Robolectric already runs this class, so the call needs only an import. Clearing inside the loop alone would repair the table but leave the same trap for the next repeated message.

I also consider reordering the rows so that equal messages never follow each other. That does not work with three rows sharing one text and a single row to separate them, and it would make correctness depend on the order of a table. Giving each row its own test would work, but each would have to repeat the whole route to the password step.

A message alone is also only half of a refusal. A screen could show the right text and still move on. I therefore want every refused attempt to compare the step fragment before and after the tap and to check that the activity is not finishing. Comparing the instance with assertSame is stricter than comparing the class, since it also catches a step that is replaced by a fresh copy of itself and loses what was typed.

There are two sorts of refusal here. Some are decided on the spot, and there the message must be readable as soon as tap returns. Others come from the server and need waitFor. I keep them as two helpers, assertRefused and waitForRefusal, because waiting for a local refusal would quietly accept a version that goes to the server first. Both share the check that the step stays.

The code step has a gap of its own. The present wrong code is "x", entered for a fresh phone that has not been sent any code. A server that merely asks whether a code exists would refuse it, so the case says nothing about comparing codes. I keep that case, since it is a valid refusal, and add one where a code really has been sent to the phone.

For the added case the wrong code is derived from the sent one by changing its first character: a sent "4821" becomes "0821", and a sent "0513" becomes "1513". The result always differs and always has the same length. Appending a digit would be simpler, but an input limit on the field could cut it back to the correct code. Its message is again "验证码错误", so this case relies on tap forgetting the earlier one.

To reach that state the test has to send a code without entering it. enterPhoneAndCode does both today, so I split the sending half into sendCode and let enterPhoneAndCode call it before typing the code and tapping tv_next. The countdown wait and the check that the button is disabled move with it, so anything using enterPhoneAndCode still goes through the same actions in the same order.

Two comments in the code step also promise more than is checked. The used phone is said to leave no countdown, yet only isEnabled() is asserted, so I add a check that the label does not end in "秒". Ten digits are said to be refused before any request, so I check that the server holds no code for "1390000000". I place that after the used phone is answered, because checking straight after the tap would give a stray request no time to arrive.

In the current password test the two messages already differ, so no stale text can hide a failure there. Moving it to the same helpers still gains the step check after the empty password. I add a second wrong password, "654322", after "654321": it expects the same "密码错误" and therefore has to earn its own answer instead of inheriting the first.

One assumption needs checking. After the reset, waitForRefusal may poll toast() while no toast exists, so toast() has to return null there and not throw. It probably does, if it simply asks Robolectric for the latest text, and message.equals(toast()) is written to accept null. To confirm the repair, I would loosen the password rule temporarily to allow an underscore and see the "abc_123" row fail.

@@ -20,10 +20,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,49 @@
     }
 
     private static void tap(BindPhoneActivity activity, int id) {
+        // Forgets earlier toasts, so a toast read after this tap was not left over from a previous
+        // one with the same text.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Runs the main-thread work the click posted, so a locally shown toast can be read right
         // after.
         idle(0);
     }
 
+    /**
+     * Taps the button and checks that the screen itself refuses: the message is there at once,
+     * without waiting for the server, and the step stays. A failure is named by what was entered.
+     */
+    private static void assertRefused(String what, BindPhoneActivity activity, int id, String message) {
+        Fragment before = step(activity);
+        tap(activity, id);
+        assertEquals(what, message, toast());
+        assertStays(what, activity, before);
+    }
+
+    /**
+     * Taps the button and waits for the server to refuse: the message comes with its answer, and
+     * the step stays.
+     */
+    private static void waitForRefusal(String what, BindPhoneActivity activity, int id, String message) {
+        Fragment before = step(activity);
+        tap(activity, id);
+        waitFor("the refusal of " + what, () -> message.equals(toast()));
+        assertStays(what, activity, before);
+    }
+
+    /** The screen is open and still shows the very same step fragment. */
+    private static void assertStays(String what, BindPhoneActivity activity, Fragment before) {
+        assertSame(what, before, step(activity));
+        assertFalse(what, activity.isFinishing());
+    }
+
     private static String title(BindPhoneActivity activity) {
         return ((TextView) activity.findViewById(R.id.titleTv)).getText().toString();
     }
 
-    /** Enters the phone, has a code sent to it and enters that code. */
-    private static void enterPhoneAndCode(BindPhoneActivity activity, String phone) {
+    /** Enters the phone and has a code sent to it, without entering the code. */
+    private static void sendCode(BindPhoneActivity activity, String phone) {
         type(activity, R.id.et_phone, phone);
         tap(activity, R.id.tv_verify);
         TextView send = activity.findViewById(R.id.tv_verify);
@@ -68,6 +101,11 @@
         // only see after the server sent a code.
         waitFor("the code countdown", () -> send.getText().toString().endsWith("秒"));
         assertFalse(send.isEnabled());
+    }
+
+    /** Enters the phone, has a code sent to it and enters that code. */
+    private static void enterPhoneAndCode(BindPhoneActivity activity, String phone) {
+        sendCode(activity, phone);
         type(activity, R.id.et_verify_code, SERVER.smsCode(phone));
         // Does not wait for the next step; callers wait for the fragment they expect.
         tap(activity, R.id.tv_next);
@@ -132,26 +170,33 @@
 
         // Ten digits is refused locally, before any request.
         type(activity, R.id.et_phone, "1390000000");
-        tap(activity, R.id.tv_verify);
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused("ten digits", activity, R.id.tv_verify, "请输入正确的手机号");
 
         // 13800000002 is already in use: the server sends no code, and the button stays enabled
         // with no countdown.
         type(activity, R.id.et_phone, "13800000002");
-        tap(activity, R.id.tv_verify);
-        waitFor("the used phone message", () -> string(R.string.user_phone_used).equals(toast()));
+        waitForRefusal("a used phone", activity, R.id.tv_verify, string(R.string.user_phone_used));
         assertNull(SERVER.smsCode("13800000002"));
         assertTrue(send.isEnabled());
+        assertFalse(send.getText().toString().endsWith("秒"));
+        // Checked only now, when a stray request for the ten digits has had time to arrive.
+        assertNull(SERVER.smsCode("1390000000"));
 
         String phone = newPhone();
         type(activity, R.id.et_phone, phone);
         // A fresh phone with the code field still empty is refused locally.
-        tap(activity, R.id.tv_next);
-        assertEquals("验证码不能为空", toast());
-        // "x" goes to the server, which rejects it, and the step stays on SetPhoneFragment.
+        assertRefused("an empty code", activity, R.id.tv_next, "验证码不能为空");
+        // "x" goes to the server, which rejects it; no code has been sent to this phone yet.
         type(activity, R.id.et_verify_code, "x");
-        tap(activity, R.id.tv_next);
-        waitFor("the wrong code message", () -> "验证码错误".equals(toast()));
+        waitForRefusal("a code before any was sent", activity, R.id.tv_next, "验证码错误");
+
+        // With a code sent, another one is still rejected. Only the first character differs, so an
+        // input limit cannot cut the wrong code back to the right one.
+        sendCode(activity, phone);
+        String sent = SERVER.smsCode(phone);
+        String other = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        type(activity, R.id.et_verify_code, other);
+        waitForRefusal("a code other than the sent one", activity, R.id.tv_next, "验证码错误");
         assertTrue(step(activity) instanceof SetPhoneFragment);
     }
 
@@ -161,14 +206,14 @@
         BindPhoneActivity activity = atPasswordStep(phone);
         // Each row holds a password, its confirmation and the expected toast: a mismatch, five
         // characters, an underscore, and seventeen characters; a failing row is named by its
-        // password in the assertion message.
+        // password in the assertion message. The last three share one text, so each must show a
+        // toast of its own.
         String[][] refused = {{"abc123", "abc124", "密码不一致, 请核对!"}, {"abc12", "abc12", "密码必须为6-16位字母或数字!"},
                 {"abc_123", "abc_123", "密码必须为6-16位字母或数字!"}, {"abcdefgh123456789", "abcdefgh123456789", "密码必须为6-16位字母或数字!"}};
         for (String[] r : refused) {
             type(activity, R.id.et_password, r[0]);
             type(activity, R.id.et_confirm, r[1]);
-            tap(activity, R.id.tv_next);
-            assertEquals(r[0], r[2], toast());
+            assertRefused(r[0], activity, R.id.tv_next, r[2]);
         }
         // Sixteen letters and digits, the top of the allowed range, is accepted.
         type(activity, R.id.et_password, "abcdefgh12345678");
@@ -183,13 +228,14 @@
         login(register(), PASSWORD);
         BindPhoneActivity activity = openBindPhone();
         // With the password field empty, the screen refuses before any request.
-        tap(activity, R.id.tv_next);
-        assertEquals("用户名或密码不能为空", toast());
-        type(activity, R.id.et_password, "654321");
-        tap(activity, R.id.tv_next);
+        assertRefused("an empty password", activity, R.id.tv_next, "用户名或密码不能为空");
         // A wrong password reaches the server, and its error keeps the step on
         // VerifyPasswordFragment.
-        waitFor("the wrong password message", () -> "密码错误".equals(toast()));
+        type(activity, R.id.et_password, "654321");
+        waitForRefusal("a wrong password", activity, R.id.tv_next, "密码错误");
+        // A second wrong one is answered again, not let through after the first message.
+        type(activity, R.id.et_password, "654322");
+        waitForRefusal("a second wrong password", activity, R.id.tv_next, "密码错误");
         assertTrue(step(activity) instanceof VerifyPasswordFragment);
     }
 }
